The right drawer jumps open and shut with no motion: the content snaps sideways by the full menu width in a single frame. While the drawer is open, the uncovered content only reacts to a finger lift, so there is no way to push it back by hand.

The drawer should slide smoothly whenever it opens or closes. While it is open, dragging the content sideways should move it with the finger. On release it should settle closed or back open, depending on how far it was dragged. A plain tap should still close it.

`isClosed` must keep reporting the new state immediately.

Today the drawer's whole behaviour sits in two spots. `toggleRightDrawer` flips `closed`. It then either sets the upper layer's translation to zero and hides the menu, or shows the menu and sets the translation to `-behindWidth`. Both are instant property writes, so the screen changes in one frame. The upper layer's `onTouchEvent` does nothing while open except wait for `ACTION_UP`, and then it calls the toggle. `onInterceptTouchEvent` returns `!closed`, so while open every gesture on the content lands in that `onTouchEvent`, and the children never see it. That routing is the right hook for a drag, because the whole gesture already arrives in one place.

The wanted behaviour is a slide both ways plus a drag on the open content. For the slide I will use the view's property animator on `above`, because the code already works entirely through `setTranslationX`. Animating the same property keeps layout untouched, as the existing comment says. I could hand-roll a `ValueAnimator` or a Scroller, but that adds state for something the platform already does. The animator also starts from whatever translation the view has at that moment, which the drag needs.

Hiding the menu is the one awkward part. Right now `behind` goes invisible at the same moment the content covers it. If the hide stays at the start of the closing slide, the menu vanishes while it is still half uncovered. It has to wait until the content is back at zero. I will attach the hide with `withEndAction` rather than `setListener`. A listener set on the shared animator sticks to later animations, and its end callback also fires on cancel. An end action runs only when that particular animation finishes normally. So if the drawer is reopened halfway through closing, cancelling the close drops the pending hide, and the menu stays visible as it should. `withEndAction` needs the same platform level as the `setBackground` call the constructor already makes, so it raises no new requirement.

`closed` keeps flipping first, before any motion. Callers open the drawer through the toggle and check `isClosed` right afterwards, for example on the first page when deciding what the back key does. They must get the logical state at once, not after the slide ends. Both branches cancel any running slide before starting the new one, so quick repeated toggles never stack animations. The open branch shows the menu first and then slides to `-behindWidth`. That target is the same one the content needs when a drag is released short of the threshold, so I will put it in one small private helper that both places call. I considered a duration in the 200–300 ms range and will take 250 ms as a constant next to `BEHIND_RATIO`.

For the drag, the upper layer's `onTouchEvent` keeps delegating to `super` while closed, so nothing changes for the content's own touch handling then. While open, it handles the gesture itself. On `ACTION_DOWN` it records the finger position and cancels any running slide. It also records the current translation as the starting point, so grabbing the content mid-opening continues from where it is instead of jumping.

On `ACTION_MOVE` it waits until the horizontal travel exceeds the platform touch slop, taken from `ViewConfiguration` in the constructor. When it crosses, it re-anchors the start position so the content does not leap by the slop distance. After that the translation follows the finger, clamped between `-behindWidth` and zero.

The finger position has to come from `getRawX`, not `getX`. `getX` is relative to `above`, and `above` is the very view being translated. Each move would shift the reference frame by the amount just applied, and the content would lag or oscillate. Raw screen coordinates do not move with the view.

On `ACTION_UP` there are three outcomes. A gesture that never crossed the slop is a tap, and it closes through the toggle exactly as today. A drag that ends with the translation greater than `-behindWidth / 2f` has moved the content more than halfway back, so it closes through the toggle too. The toggle then animates from the dragged position to zero and hides the menu at the end. Any other drag settles back to the open position.

`ACTION_CANCEL` always settles back open. The down event may have stopped an opening slide partway, and leaving the content frozen there would be wrong. The handler returns true for the whole gesture while open, as now, so every later event of the gesture keeps arriving.

A worked example helps. On a screen 1080 px wide, `behindWidth` is 864, so the threshold is -432. With the drawer open, the translation is -864. Suppose the finger goes down and moves 500 px to the right, ignoring the slop re-anchoring. Today that movement does nothing, and the lift simply snaps the content to zero. With the new lines the content tracks to about -364, which is above -432, so the lift closes it with a slide to zero. A 300 px drag leaves it near -564, which is below the threshold, so it slides back to -864 and the drawer stays open. Dragging left past the open position stays clamped at -864.

Some edge cases remain. If something calls `toggleRightDrawer` mid-drag, such as the back key, `closed` becomes true and the close slide starts. The remaining move events of that gesture then go to `super`, so they no longer touch the translation and cannot fight the animation. During a closing slide `closed` is already true, so taps on the content reach its children, even though the content is still shifting for a moment. That matches the logical state callers see. Touches on the uncovered menu are unaffected, because the translated upper layer no longer covers that area. Opening by dragging from the closed state is deliberately left out: while closed, the content's own children must keep every gesture.

Several comments become false and must be mended. The file header says the toggle "slides" the layer and that the drawer closes "on a finger lift". The class Javadoc mentions only tapping. The comment in the open branch and the one above the `return` in `onTouchEvent` need the same care. The public surface stays as it is: the constructor, `setRightBehindContentView`, `toggleRightDrawer` and `isClosed` keep their signatures, and both activity call sites compile unchanged. The visible difference for callers is the animation itself.

A test should pin down several things. `isClosed` flips synchronously on each toggle. After the slide duration the translation is exactly 0 or `-behindWidth`, and the menu is invisible only once closed and settled. Toggling twice quickly leaves the menu visible at `-behindWidth`. A drag of 500 px on the 864 px menu closes the drawer, while 300 px returns it to open. A move within the touch slop followed by a lift closes it like a tap.

@@ -2,9 +2,9 @@
  * Wraps an Activity's existing content in a two-layer frame: a right-aligned menu layer below and
  * the original content above. The constructor moves every child of android.R.id.content into the
  * upper layer and puts itself in their place, so it must run after setContentView.
- * toggleRightDrawer flips the closed flag and slides the upper layer left by the menu width or
- * back to zero. While open, the upper layer swallows touches and closes the drawer on a finger
- * lift.
+ * toggleRightDrawer flips the closed flag and animates the upper layer left by the menu width or
+ * back to zero. While open, the upper layer swallows touches: a tap closes the drawer, and a
+ * horizontal drag moves the content with the finger and settles it open or closed on release.
  */
 package cn.ixronix.library.view;
 
@@ -14,28 +14,40 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 右侧抽屉：把 Activity 已设置的内容放在上层，右侧菜单布局放在下层。
- * 打开时上层内容左移露出菜单，点按露出的内容部分关闭。菜单布局仍在 Activity 的视图树中，可用 findViewById 查找。
+ * 打开时上层内容滑动左移露出菜单，点按露出的内容部分关闭，向右拖动内容超过菜单一半宽度松手也会关闭。
+ * 菜单布局仍在 Activity 的视图树中，可用 findViewById 查找。
  * 须在 setContentView 之后创建。
  */
 public class NavDrawer extends FrameLayout {
 	/** 菜单宽度占屏幕宽度的比例 */
 	private static final float BEHIND_RATIO = 0.8f;
+	/** 打开、关闭滑动动画时长（毫秒） */
+	private static final long SLIDE_DURATION = 250;
 	/** 下层：右侧菜单 */
 	private FrameLayout behind;
 	/** 上层：Activity 原有内容 */
 	private FrameLayout above;
 	private int behindWidth;
 	private boolean closed = true;
+	/** 超过该距离才算拖动，否则按点按处理 */
+	private int touchSlop;
+	/** 拖动起点的屏幕横坐标 */
+	private float downX;
+	/** 拖动开始时上层的平移量 */
+	private float startTranslationX;
+	private boolean dragging;
 
 	public NavDrawer(Activity activity) {
 		super(activity);
 		// Example: a screen 1080 px wide gives a menu 864 px wide.
 		behindWidth = (int) (getResources().getDisplayMetrics().widthPixels * BEHIND_RATIO);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		behind = new FrameLayout(activity);
 		// The menu starts invisible, so it neither draws nor receives touches while closed.
@@ -51,12 +63,45 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				if (!closed && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					toggleRightDrawer();
+				// While closed, normal FrameLayout handling applies.
+				if (closed) {
+					return super.onTouchEvent(event);
 				}
-				// While open, returning true keeps the whole gesture here so its ACTION_UP
-				// arrives; while closed, normal FrameLayout handling applies.
-				return !closed || super.onTouchEvent(event);
+				// Raw coordinates are used because this layer itself moves during the drag.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					// Stop a running slide so the drag starts from where the content is now.
+					above.animate().cancel();
+					startTranslationX = above.getTranslationX();
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && Math.abs(event.getRawX() - downX) > touchSlop) {
+						dragging = true;
+						// Re-anchor so the content does not jump by the slop distance.
+						downX = event.getRawX();
+					}
+					if (dragging) {
+						float dx = event.getRawX() - downX;
+						above.setTranslationX(Math.max(-behindWidth, Math.min(0, startTranslationX + dx)));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// A tap, or a drag more than halfway back, closes; a shorter drag reopens.
+					if (!dragging || above.getTranslationX() > -behindWidth / 2f) {
+						toggleRightDrawer();
+					} else {
+						settleOpen();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					settleOpen();
+					break;
+				}
+				// While open, returning true keeps the whole gesture here so every move and
+				// the final ACTION_UP arrive.
+				return true;
 			}
 		};
 		// 上层用窗口背景，遮住关闭时的菜单
@@ -96,14 +141,29 @@
 		// The flag flips first, so a call while open closes and a call while closed opens.
 		closed = !closed;
 		if (closed) {
-			above.setTranslationX(0);
-			behind.setVisibility(View.INVISIBLE);
+			above.animate().cancel();
+			above.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// Hide the menu only once the content covers it again. A cancelled slide
+					// skips this, so reopening mid-close keeps the menu visible.
+					behind.setVisibility(View.INVISIBLE);
+				}
+			});
 		} else {
 			behind.setVisibility(View.VISIBLE);
-			// The negative translation moves the content left by exactly the menu width,
-			// uncovering the right-aligned menu. The content's layout size stays unchanged.
-			above.setTranslationX(-behindWidth);
+			settleOpen();
 		}
+	}
+
+	/**
+	 * 上层滑回打开位置
+	 */
+	private void settleOpen() {
+		// The negative translation moves the content left by exactly the menu width,
+		// uncovering the right-aligned menu. The content's layout size stays unchanged.
+		above.animate().cancel();
+		above.animate().translationX(-behindWidth).setDuration(SLIDE_DURATION);
 	}
 
 	/**
